The port dialog cannot be closed from its title bar: clicking the window's close box does nothing, so the only way out of this modal dialog is Ok or Cancel. Closing the window should behave exactly like Cancel and leave `ok` false.

The dialog uses the old AWT event model throughout. Its `action` override handles clicks on `okButton` and `cancelButton`, and each sets `ok` and calls `dispose()`. Nothing in the class handles the window's own close request, and no window listener is registered. Under this model a click on the title-bar close box arrives as an `Event` with id `Event.WINDOW_DESTROY`. `Dialog`'s default handling does not dispose the window, so the click is ignored. Because the dialog is modal, the caller's thread stays blocked until the user finds a button. The callers construct the dialog and then branch on `pD.ok` or `dlg2.ok`. The close box should therefore lead to the same false result as Cancel.

To stay in the file's style, I am overriding `handleEvent` rather than adding a `WindowAdapter`. Mixing the 1.1 listener model into a class that relies on `action` would be inconsistent. Registering a window listener also switches window events onto the new model, which is a subtle change I don't need. The override checks only for `WINDOW_DESTROY`, sets `ok = false`, disposes the dialog and returns true. Every other event goes to `super.handleEvent`, which still dispatches action events to `action`, so the Ok and Cancel paths do not change.

Suppose the user opens the dialog with `port` "COM3" and clicks the close box. Today the dialog stays open and nothing happens. With the override, the dialog closes, `ok` is false, and the caller skips its `if(pD.ok)` branch exactly as after Cancel. Clicking Ok still sets `ok` to true and leaves COM3 selected in `ports`.

Two comments become inaccurate and need rewording. The class header says Ok and Cancel both close the dialog, and the `action` comment says only Ok and Cancel close it. The new wording states that the close box counts as Cancel and limits the `action` remark to action events. A window test should post a window-closing event to the showing dialog, then assert that it is no longer displayable and that `ok` is false.

@@ -1,7 +1,8 @@
 /*
  * Offers a modal choice of serial port, from COM1 to COM9, preselecting the port passed in when it
- * is not null. Ok and Cancel both close the dialog and leave the result in the public ok flag. The
- * chosen port is held by the ports Choice.
+ * is not null. Ok and Cancel both close the dialog and leave the result in the public ok flag;
+ * closing the window from its title bar counts as Cancel. The chosen port is held by the ports
+ * Choice.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -98,8 +99,21 @@
     }
 
     /**
-     * Every action event is consumed here, so none reach Dialog's handler. Only Ok and Cancel
-     * close the dialog.
+     * Closing the window from its title bar counts as Cancel: ok stays false and the dialog is
+     * disposed. All other events go on to Dialog's handler, which passes actions to action().
+     */
+    public boolean handleEvent(Event evt) {
+        if(evt.id == Event.WINDOW_DESTROY) {
+            ok = false;
+            dispose();
+            return true;
+        }
+        return super.handleEvent(evt);
+    }
+
+    /**
+     * Every action event is consumed here, so none reach Dialog's handler. Among action events,
+     * only Ok and Cancel close the dialog.
      */
     public boolean action(Event evt, Object arg) {
         if(evt.target == okButton) {
